The delivery-method popup for each store lists its options in whatever order a HashMap gives. Options that share a name collapse into one. Each shipping type is also used as a radio button id.

After a choice is confirmed, the store's row keeps showing the old method. Reopening the popup preselects the settlement's default rather than what was just confirmed. A store with no shipping options opens an empty popup that can never be confirmed.

Wanted behaviour:
- Options appear in the settlement's order.
- Every option stays selectable.
- The confirmed choice shows on the row and is preselected next time.
- A store without options shows a short notice instead of an empty popup.

Today `showPopwindow` builds a `HashMap<String, String>` from the store's shipping array, mapping each shipping name to its type as text. It then walks `map.keySet()` to create the radio buttons. Two things follow from that. The buttons come out in hash order, not in the order the settlement lists the options. And when two options share a name, the later type overwrites the earlier, so one option silently disappears.

Each button's id is `Integer.parseInt(map.get(key))`, so the shipping type doubles as a view id. That only works while every type is a plain integer that is also a sensible view id. A type of -1 would collide with the "nothing checked" id of a RadioGroup. Anything non-numeric would throw before the popup finishes building.

The checked-change listener looks the button up again through `getCheckedRadioButtonId()` and reads its label. It then goes back through the map by that label to find the type. That round trip only holds because names were forced unique by the map.

On confirm, the handler writes `distributionID` into `cartGoodsInfo` at the row's index, dismisses the popup and calls the callback. Nothing in the adapter remembers the choice. `getView` fills `tv_distribution` only from `getSelectShippingName()` or falls back to "快递". So the row keeps showing the settlement's default after the user picked something else.

The same gap shows when the popup is reopened. The preselection compares each key with `getSelectShippingName()`, so the user's confirmed choice is not checked and has to be picked again. The callback probably leads the activity to recompute something. Whether it rebuilds the adapter still has to be checked; within this adapter the row is simply stale.

Finally, a store whose shipping array is empty still gets a full-screen popup with no buttons. The confirm button can only answer "请选择配送方式" there.

I want to fix all of this inside the popup flow and the row binding, since it is one feature: choosing a delivery method per store. I model each option as a small private holder of name and type, built from the shipping array in array order. The list keeps one entry per array element, so duplicates by name stay separate and each carries its own type.

Buttons get ids `i + 1` and a tag holding their index into that list. The id no longer depends on what the type looks like, and ids stay unique and positive. The listener finds the button through `group.findViewById(checkedId)`, reads the tag and takes name and type straight from the option. It no longer goes back through a label lookup. The old defensive `setChecked(true)` inside the listener is unnecessary, so I replace it with a null-and-checked test.

For remembering, I follow the pattern the adapter already uses for messages. `editValue` is keyed by store id so it survives recycling. I add two maps keyed the same way, one for the confirmed name and one for the confirmed type. I considered writing the choice back into the order list entry itself. But the entry's class offers no setter that this code already uses, and I do not want to depend on one. Keying by store id also matches how the row identifies its store elsewhere.

The type map drives preselection, because types are what `cartGoodsInfo` receives and they disambiguate duplicate names. The name map drives what the row shows. On confirm I store both before the fields are cleared, then call `notifyDataSetChanged()` so the row rebinds right away. The callback still receives `cartGoodsInfo` exactly as before.

Row binding moves into a helper. It returns the confirmed name for the store if there is one, else the settlement's selected name, else "快递". The old null-plus-empty test reduces to `TextUtils.isEmpty`, which already treats null as empty, so the fallback behaves as before for rows with no confirmed choice.

Preselection becomes another helper. If the store has a confirmed type and some option has that type, that option is checked. Otherwise the first option whose name equals the settlement's selected name is checked. Otherwise nothing is, and `distribution` and `distributionID` stay empty so confirm still shows the "请选择配送方式" toast. The name comparison is guarded against a null option name; the old `key.equals(...)` would have thrown on a null key. If the options change so the confirmed type no longer exists, this falls back to the name match rather than checking nothing.

For a store with no options, I check the list before inflating anything. Then I show a short toast, "暂无可选配送方式", and return, so no popup and no `pop` instance is created. A null shipping array is treated the same way, because it means the same thing to the user. The old code would have failed on `.size()` there.

An example of the ordering fix: a store's array holds ("快递", 1), ("EMS", 3), ("快递", 2). Today the map ends up {"快递"→"2", "EMS"→"3"}. Two buttons appear in hash order with ids 2 and 3, and the first 快递 option cannot be chosen. With the new lines, three buttons appear in array order with ids 1, 2, 3 and tags 0, 1, 2. Tapping the first yields type "1" and the third yields "2".

An example of the row fix: the settlement says "快递" and the user confirms "EMS". Today the row still reads "快递" and the next opening checks 快递 again. With the new lines the row reads "EMS" immediately, and reopening checks EMS, because its type "3" is remembered for that store id.

Other things stay as they are. The popup setup, outside-touch dismissal and cancel handling are untouched. So is the requirement that `setListener` runs before any confirm, and `getMap`. Cancel still leaves `cartGoodsInfo` and the remembered choice unchanged. The class comment, the field comment on `distribution`/`distributionID` and the comment above the confirm check need updating to describe the new order, the remembered choice and the toast.

A test should pin down several behaviours:
- Button order follows the array, and duplicate names yield separate buttons with their own types.
- Confirming writes the right type into the order list at that position.
- The row text changes to the confirmed name after confirm.
- Reopening preselects by confirmed type even when two options share the name.
- An empty shipping array shows the toast and opens no popup.

@@ -3,9 +3,11 @@
  * delivery method. Each row also holds a message field. A text watcher writes the field's text
  * into `editValue`, keyed by store id, so messages survive row recycling and can be read back
  * through getMap. Tapping the delivery area opens a popup of radio buttons built from that store's
- * shipping options. Confirming a choice writes the shipping type into `cartGoodsInfo` at the same
- * index and hands `cartGoodsInfo` to the callback set through setListener, so setListener has to
- * run before any choice is confirmed.
+ * shipping options, in the order the settlement lists them; a store with no options gets a toast
+ * instead of a popup. Confirming a choice writes the shipping type into `cartGoodsInfo` at the
+ * same index, remembers the choice by store id so the row shows it and the popup preselects it
+ * next time, and hands `cartGoodsInfo` to the callback set through setListener, so setListener has
+ * to run before any choice is confirmed.
  */
 package com.nordetro.client.adapter;
 
@@ -63,10 +65,17 @@
 	 */
 	private PopupWindow pop;
 	/**
-	 * Hold the popup's current selection. Each opening resets both, and confirm reads the id.
+	 * Hold the popup's current selection. Each opening sets both to the preselected option, or to
+	 * empty when none is preselected, and confirm reads the id.
 	 */
 	private String distribution;
 	private String distributionID;
+	/**
+	 * The delivery method confirmed in the popup for each store, keyed by store id. Names are
+	 * shown on the row; types decide which option the popup preselects when reopened.
+	 */
+	private Map<Integer, String> chosenShippingName;
+	private Map<Integer, String> chosenShippingType;
 
 	private SettlementBean settlementBean;
 
@@ -74,6 +83,8 @@
 			CartGoodsInfo cartGoodsInfo) {
 		// Each field's trimmed text is put here, so clearing a field clears that store's message.
 		this.editValue = new HashMap<Integer, String>();
+		this.chosenShippingName = new HashMap<Integer, String>();
+		this.chosenShippingType = new HashMap<Integer, String>();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.settlementBean = settlementBean;
@@ -185,14 +196,8 @@
 			}
 		});
 		// 配送方式
-		if (list.get(position).getSelectShippingName() != null
-				&& !TextUtils
-						.isEmpty(list.get(position).getSelectShippingName())) {
-			holder.tv_distribution.setText(list.get(position)
-					.getSelectShippingName());
-		} else {
-			holder.tv_distribution.setText("快递");
-		}
+		// A choice confirmed in the popup wins over the settlement's default.
+		holder.tv_distribution.setText(getShownShippingName(list.get(position)));
 
 		// 店铺名
 		holder.orderconfirm_name_tv.setText(list.get(position).getStoreName());
@@ -212,6 +217,67 @@
 		return editValue == null ? null : editValue;
 	}
 
+	/**
+	 * The delivery name a row shows: the store's confirmed choice, else the settlement's selected
+	 * name, else "快递".
+	 */
+	private String getShownShippingName(
+			SettlementBean.BodyEntity.OrderListEntity order) {
+		String chosen = chosenShippingName.get(order.getStoreId());
+		if (!TextUtils.isEmpty(chosen)) {
+			return chosen;
+		}
+		if (!TextUtils.isEmpty(order.getSelectShippingName())) {
+			return order.getSelectShippingName();
+		}
+		return "快递";
+	}
+
+	/**
+	 * The store's shipping options in the settlement's order. Options sharing a name stay
+	 * separate, each with its own type. A missing array gives no options.
+	 */
+	private ArrayList<ShippingOption> getShippingOptions(
+			SettlementBean.BodyEntity.OrderListEntity order) {
+		ArrayList<ShippingOption> options = new ArrayList<ShippingOption>();
+		if (order.getShippingArray() == null) {
+			return options;
+		}
+		int size = order.getShippingArray().size();// 获取有多少个配送列表
+		for (int i = 0; i < size; i++) {
+			SettlementBean.BodyEntity.OrderListEntity.ShippingArrayEntity dis = order
+					.getShippingArray().get(i);
+			options.add(new ShippingOption(dis.getShippingName(),
+					dis.getShippingType() + ""));
+		}
+		return options;
+	}
+
+	/**
+	 * The index of the option to check when the popup opens: the option with the store's
+	 * confirmed type if there is one, otherwise the first option named like the settlement's
+	 * selection, otherwise -1.
+	 */
+	private int findPreselected(ArrayList<ShippingOption> options,
+			SettlementBean.BodyEntity.OrderListEntity order) {
+		String chosenType = chosenShippingType.get(order.getStoreId());
+		if (!TextUtils.isEmpty(chosenType)) {
+			for (int i = 0; i < options.size(); i++) {
+				if (chosenType.equals(options.get(i).type)) {
+					return i;
+				}
+			}
+		}
+		String selectShippingName = order.getSelectShippingName();// 默认值
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).name != null
+					&& options.get(i).name.equals(selectShippingName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		TextView orderconfirm_name_tv;
 		TextView orderconfirm_number;
@@ -223,6 +289,20 @@
 		TextView tv_distribution;
 	}
 
+	/**
+	 * One entry of a store's shipping array: the name shown on the radio button and the type
+	 * written into cartGoodsInfo.
+	 */
+	private class ShippingOption {
+		final String name;
+		final String type;
+
+		ShippingOption(String name, String type) {
+			this.name = name;
+			this.type = type;
+		}
+	}
+
 	private class MyTextWatcher implements TextWatcher {
 
 		private ViewHolder mHolder;
@@ -258,9 +338,15 @@
 
 	// 配送方式弹窗
 	private void showPopwindow(final ViewHolder holder, final int position) {
-		// Maps shipping name to shipping type as text. When two options share a name, the later
-		// type replaces the earlier one. Buttons are added in HashMap order, not array order.
-		final Map<String, String> map = new HashMap<String, String>();
+		final SettlementBean.BodyEntity.OrderListEntity order = list.get(position);
+		// One entry per shipping option, in the settlement's order; each radio button's tag is its
+		// index here.
+		final ArrayList<ShippingOption> options = getShippingOptions(order);
+		if (options.isEmpty()) {
+			// An empty popup could never be confirmed, so say so instead of opening it.
+			Toast.makeText(context, "暂无可选配送方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		distribution = "";
 		distributionID = "";
 
@@ -303,33 +389,27 @@
 			}
 		});
 
-		int size = settlementBean.getBody().getOrderList().get(position)
-				.getShippingArray().size();// 获取有多少个配送列表
-		String selectShippingName = settlementBean.getBody().getOrderList()
-				.get(position).getSelectShippingName();// 默认值
-		for (int i = 0; i < size; i++) {
-			SettlementBean.BodyEntity.OrderListEntity.ShippingArrayEntity dis = settlementBean.getBody().getOrderList()
-					.get(position).getShippingArray().get(i);
-			map.put(dis.getShippingName(), dis.getShippingType() + "");
-
-		}
 		final RadioGroup distribution_list = (RadioGroup) view
 				.findViewById(R.id.distribution_list);// 点击框
 		distribution_list.removeAllViews();
-		for (String key : map.keySet()) {
+		int preselected = findPreselected(options, order);
+		for (int i = 0; i < options.size(); i++) {
+			ShippingOption option = options.get(i);
 			RadioButton child_rb = new RadioButton(context);
-			// The shipping type must parse as an int, because it becomes the radio button id.
-			child_rb.setId(Integer.parseInt(map.get(key)));
+			// Ids count from 1 in list order, so any shipping type works and options sharing a
+			// name stay separate buttons.
+			child_rb.setId(i + 1);
+			child_rb.setTag(i);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			child_rb.setLayoutParams(lp);
-			child_rb.setText(key);
-			// Pre-filling the fields from the current selection lets confirm succeed without a new
-			// tap.
-			if (key.equals(selectShippingName)) {
+			child_rb.setText(option.name);
+			// Pre-filling the fields from the preselected option lets confirm succeed without a
+			// new tap.
+			if (i == preselected) {
 				child_rb.setChecked(true);
-				distribution = key;
-				distributionID = map.get(key);
+				distribution = option.name;
+				distributionID = option.type;
 			}
 			distribution_list.addView(child_rb);
 		}
@@ -338,15 +418,15 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						RadioButton radioButton = (RadioButton) distribution_list
-								.findViewById(distribution_list
-										.getCheckedRadioButtonId());
-						if (checkedId == radioButton.getId()) {
-							radioButton.setChecked(true);
-							// The button's text is the map key, so it gives back the matching
-							// shipping type.
-							distribution = radioButton.getText().toString();
-							distributionID = map.get(distribution);
+						RadioButton radioButton = (RadioButton) group
+								.findViewById(checkedId);
+						if (radioButton != null && radioButton.isChecked()) {
+							// The tag is the option's index, so name and type come from the
+							// option itself rather than from the button's label.
+							ShippingOption option = options.get((Integer) radioButton
+									.getTag());
+							distribution = option.name;
+							distributionID = option.type;
 						}
 					}
 				});
@@ -357,7 +437,7 @@
 					@Override
 					public void onClick(View v) {
 						// An empty id means nothing is selected, e.g. no option matched the
-						// current name and none was tapped.
+						// remembered type or the current name and none was tapped.
 						if (TextUtils.isEmpty(distributionID)) {
 							Toast.makeText(context, "请选择配送方式",
 									Toast.LENGTH_SHORT).show();
@@ -366,11 +446,16 @@
 							// settlement's order list.
 							cartGoodsInfo.getOrderListes().get(position)
 									.setShippingType(distributionID);
+							// Remembered by store id so the row shows the choice and a later
+							// opening preselects it.
+							chosenShippingName.put(order.getStoreId(), distribution);
+							chosenShippingType.put(order.getStoreId(), distributionID);
 							if (pop != null && pop.isShowing()) {
 								distribution = "";
 								distributionID = "";
 								pop.dismiss();
 							}
+							notifyDataSetChanged();
 							goodslistCallback.callback(cartGoodsInfo);
 						}
 
